On the app memory screen, tapping the email view requests a link, but nothing on screen changes until the call succeeds. On a slow connection the tap looks ignored, so people tap again, and each extra tap can ask for one more link. Please make the email view show that a request is under way and take no further taps until that request has finished, whether it succeeds or fails. A quick response should not make the view flicker. The confirmation message after a successful request should stay as it is.

At present a tap leads straight to the `apolloCall` around `appMemorySendLinkThunk.get().invoke()`, and the handler suspends in `await()`. The only visible outcome sits in `onSuccess`, where the snackbar is shown. Between the tap and that moment nothing touches the email view, so a user on a slow network has no way to tell a pending request from a missed tap. The comment beside the call also says that a failed call leaves the screen unchanged, which makes a failure look exactly like a request that is still running.

The second half of the problem is repeated taps. The view stays enabled while the call is suspended, so it goes on accepting clicks. Whether the click flow buffers those, and how many, depends on `clicks`, and I would have to check that. Probably at least one is kept and handled after the first call returns, which means another link is requested and another snackbar follows. Each handled click takes a fresh thunk from the provider, so nothing at this level merges the two requests.

I want one mechanism that covers both halves, and the view's own enabled state does that. A disabled view does not dispatch clicks, so extra taps never reach the flow, whatever its buffering is. The alternative is a boolean checked at the top of the handler, but if clicks are handled one after another, a queued tap would only be looked at after the first request has finished and the flag has been cleared, so it would still go through. Switching to a latest-wins collection would be worse: it would cancel a request that may already have reached the server and then send a second one.

Disabling alone may not be visible, because that depends on whether the view's style has a disabled look. So I also dim it through `alpha`. Dimming at once would make a fast response flash, so the fade starts after a short delay. I multiply the view's current alpha by the busy factor and later put the saved value back, so an alpha set in the layout would survive.

Take a response that arrives after 80 ms. Today the view never changes and the snackbar appears. With the new code the view is disabled for those 80 ms, the 150 ms start delay has not run out, the pending animation is cancelled and alpha is still 1.0 when the snackbar shows. Now take a 2 second response with a second tap at 1 second. Today that tap is accepted and can become a second request. With the new code the view has faded from 1.0 to 0.4 by then, the tap does nothing, and one link is requested.

The restore has to happen on every way out, so it belongs in a `finally`. A failed result simply falls past `onSuccess`; the view then returns to full strength without a snackbar, which at least tells the user that the attempt is over and can be repeated. If the view is destroyed in mid-call, the lifecycle scope cancels the coroutine and the `finally` only sets properties on a view that is going away, which is harmless. I am not adding an error message, since that needs wording that nobody has settled.

The busy handling goes around the network call only. The message is already built by then, so its text and the moment at which the address is read do not move, and the snackbar call itself is the same. The comment about a failed call leaving the screen unchanged stops being accurate, so it has to be reworded, and the description at the top of the file should mention the pending state.

A test should hold the thunk's response open, tap twice, and check that the view is disabled and that the thunk was invoked once. It should then complete the call, once with a success and once with a failure, and check that the view is enabled with its earlier alpha both times, with a snackbar only for the success. A third tap after completion should send a new request, so that the block is shown to be temporary.

@@ -2,7 +2,9 @@
  * Shows the app memory tracker screen. The toolbar back button navigates up. Tapping the email
  * view requests a link through the injected thunk and, if that call succeeds, shows a snackbar
  * naming the current user's stored email. Both click flows are collected in the view lifecycle
- * scope, so they stop when the view is destroyed.
+ * scope, so they stop when the view is destroyed. While a link request is running the email view
+ * is disabled, and dimmed if the request takes a moment, so further taps do not request more
+ * links.
  */
 package ai.memory.timely.app.features.apps
 
@@ -26,6 +28,12 @@
 import toolbarevents.navigationClicks
 import viewevents.clicks
 
+/** Share of its usual alpha that a view keeps while it waits for a request. */
+private const val BUSY_ALPHA = 0.4f
+
+/** How long a request may run before the view starts to dim, so quick responses don't flicker. */
+private const val BUSY_DIM_DELAY_MS = 150L
+
 @AndroidEntryPoint
 class AppMemoryFragment : Fragment(R.layout.fragment_app_memory) {
 
@@ -37,6 +45,23 @@
 
     @Inject
     lateinit var queries: AppQueries
+
+    /**
+     * Runs [block] with this view disabled, dimming it once [BUSY_DIM_DELAY_MS] have passed. The
+     * view is restored however [block] ends, including by cancellation.
+     */
+    private suspend fun View.whileBusy(block: suspend () -> Unit) {
+        val idleAlpha = alpha
+        isEnabled = false
+        animate().alpha(idleAlpha * BUSY_ALPHA).setStartDelay(BUSY_DIM_DELAY_MS)
+        try {
+            block()
+        } finally {
+            animate().cancel()
+            alpha = idleAlpha
+            isEnabled = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(FragmentAppMemoryBinding.bind(view)) {
@@ -56,11 +81,14 @@
                     append(displayEmail ?: getString(R.string.your_email))
                 }
                 // The thunk is taken from the provider on every click. Only a successful result
-                // shows the snackbar; a failed call leaves the screen unchanged.
-                apolloCall { appMemorySendLinkThunk.get().invoke() }.toResult().await()
-                    .onSuccess {
-                        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
-                    }
+                // shows the snackbar; after a failed call the email view just becomes tappable
+                // again.
+                email.whileBusy {
+                    apolloCall { appMemorySendLinkThunk.get().invoke() }.toResult().await()
+                        .onSuccess {
+                            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+                        }
+                }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
